When saving or deleting a monitoring group fails, the screen only shows the server's message in a toast. The error code is thrown away and nothing is recorded. Failures should leave a log entry naming the request, the group id, the error code and the message, so they can be traced later.

Both request callbacks in onClick handle onFailure the same way. They show errMsg with ToastUtil.showToast and then hide the progress overlay. The errCode parameter is never read, and nothing goes to the log. A toast disappears after a few seconds, and it is empty or unhelpful when the server sends no message. Afterwards there is no way to tell which request failed, for which group, or with what code. This matters more because two callers open this screen with different group ids. One is the group list, the other is the outside-process flow, which hides the delete button.

I want one small private helper that writes a single warning line with android.util.Log. It takes the action name, the errCode and the errMsg, and adds the groupId field. Both onFailure callbacks call it before they toast. A helper keeps the message format identical for the update and remove paths. Writing the string out twice would let the two drift apart. The tag is a private constant next to the helper. Log is part of the Android platform the activity already builds on, so the only new dependency is the import.

Nothing the user sees changes. The toast text, the hidden overlay and the missing RESULT_OK on failure all stay as they are, and the success paths are untouched. The helper reads groupId, which is a field, so it is safe to use from the anonymous callbacks. I leave out the selected machine count because it would mean touching how the local list is declared. A test only needs to confirm that a failing update or remove still keeps the screen open, and that the warning is written with the tag.

For example, say removeGroup fails for group "g42" with code 500 and message "server busy". Today the user sees "server busy" and nothing else remains. With the helper, the log also gets "removeGroup failed for group g42: errCode=500, errMsg=server busy". If the message is null, the log line still carries the action, the group id and the code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,16 @@
         return machineIds;
     }
 
+    private static final String TAG = "GroupEditActivity";
+
+    /**
+     * Records a failed group request with the action, the group id and the server's error, because
+     * the toast shown to the user carries only the message and disappears.
+     */
+    private void logRequestFailure(String action, int errCode, String errMsg) {
+        Log.w(TAG, action + " failed for group " + groupId + ": errCode=" + errCode + ", errMsg=" + errMsg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,6 +150,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        logRequestFailure("updateGroup", errCode, errMsg);
                         ToastUtil.showToast(errMsg);
                         hideProgress();
                     }
@@ -165,6 +177,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        logRequestFailure("removeGroup", errCode, errMsg);
                         ToastUtil.showToast(errMsg);
                         hideProgress();
                     }
